In the history list, a row can keep artwork that belongs to the item it displayed before. This happens when the played-tracks row gets a track without an album, when a local playlist's first entry is null, and when a history item is of a kind that the row does not recognise. In that last case the old tap action also survives, so a tap can open the wrong item. Every row should show its own artwork or the default image, including for a playlist whose first track has no album. Rows of an unrecognised kind should ignore taps.

The problem comes from how a RecyclerView works. A holder that scrolls off screen is bound again to another element, and its views keep whatever the previous bind put in them. A bind that skips a view therefore does not leave that view empty; it leaves it showing the previous element. Several paths here skip the artwork, and one of them also skips the tap listener.

The first path is the played-tracks row. Its bind loads artwork only when `track.album` is not null, and the comment above that check says outright that `iconView` is left as it was. If the row first shows a track with an album and is later bound to a track without one, the first album's cover stays on screen.

The second path is the local playlist branch of `bindImage`. It loads the default drawable for missing content and for an empty playlist, but when the playlist has entries and `playlist[0]` is null, it starts no load at all. Take a row that last showed an artist and is now bound to a playlist of size 1 whose only entry is null. Today `size > 0` is true, `track` is null, and the artist's picture stays next to the playlist. With the new lines `firstTrack` is null, so `album` is null and the default image is loaded.

The third path is the most harmful. The `if` chain in `bindImage` ends at `VirtualPlaylistHistoryItem` with no final `else`, so a history item outside the four known subtypes gets neither an image nor a surface listener. If the same holder last showed an artist, its surface still holds the lambda that calls `onArtistClicked` with the old item. Tapping the new row then opens that artist. Whether the service delivers such items today still has to be checked, but the function's own documentation describes the case, so it deserves a safe result.

The rule I want is that every path through a bind sets the artwork, and every path through `bindImage` also sets the tap. For the image, the default already exists in this code: `bg_default_image_small`, loaded as a resource with the same drawable as its placeholder. The playlist branch spells that chain out twice. Two more call sites would make four copies, so I put the chain in one private function, `loadDefaultImage`, on the adapter. Both holders are inner classes and can call it directly.

I considered calling `setImageResource` on `iconView` instead, which would be shorter. The trouble is that image loads are asynchronous. A load started for the previous element can still be running when the row is rebound, and setting the drawable directly would not stop it from arriving later and overwriting the default. Going through `GlideImageLoader` and `loadInto` starts a new request for the same view, which probably replaces the pending one, because Glide tracks one request per target view. It is also what the playlist branch already does for its default case.

Another option is to clear the icon and the listener at the start of each bind and leave the branches alone. That would start an extra default load for every row, including the ones that replace it at once with real artwork, and could cause a visible flicker. Filling in the missing branches costs nothing for rows that already work.

Once the default has a single function, the nested conditions in the playlist branch reduce to one question: is there an album to show? I compute `firstTrack` as `playlist[0]` when the playlist exists and has a size above 0, and as null otherwise, and then read its `album`. Casting with `as CplPlaylist?` keeps the present behaviour for the content itself: null passes through, and content of another type still fails with a `ClassCastException`, as it does with the present cast.

This also settles one neighbouring case. Today a first track whose `album` is null hands that null straight to `loadAlbum`, and what the loader makes of it is not decided here. The played-tracks row avoids that call with its own check. With the new condition the playlist branch does the same and shows the default image, so both rows treat a track without an album alike. A playlist whose first track does have an album still loads that album with the same size argument, 160, and the same placeholder.

For an unrecognised subtype the tap listener has to be cleared, not only the image. Passing null to `setOnClickListener` on `swipeLayout.surfaceView` removes the old lambda. I do not want to route such a tap to another callback, because none of the listener's surface callbacks fits an unknown item, and ignoring the tap matches how the playlist row already treats content that is not a `CplPlaylist`. The view remains clickable after that, so it may still show touch feedback, which is harmless.

The fragment that builds this adapter passes its items and a listener, and later sets the tracks count. None of that has to change, since the constructor, the listener interface and `setTracksCount` keep their signatures. The comment about the track without an album and the documentation of `bindImage` both describe the old gaps, so they have to state the new behaviour.

A test should bind the same holder twice, because a freshly inflated row hides the fault. It should bind an artist item and then an item of a fifth subtype, tap the surface, and check that `onArtistClicked` is not called and that the default image is requested. The same two-step approach should cover a playlist with a null first entry, a playlist whose first track has no album, and a played-tracks row that goes from a track with an album to one without. One further check should confirm that a playlist with a normal first track still requests that track's album.

@@ -139,6 +139,21 @@
         this.tracksCount = tracksCount
     }
 
+    /**
+     * For rows that have no artwork of their own. Holders are recycled, so such a row has to
+     * replace the image of the element it showed before. The default drawable goes through the
+     * image loader like any other artwork, so that it takes over from a load that may still be
+     * running for the same view.
+     */
+    private fun loadDefaultImage(iconView: ImageView) {
+        GlideImageLoader.factory
+                .forContext(context)
+                .loadResource(com.brivalor.service.R.drawable.bg_default_image_small)
+                .builder
+                .setPlaceholderResource(context, com.brivalor.service.R.drawable.bg_default_image_small)
+                .loadInto(iconView)
+    }
+
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         val titleView: TextView = view.findViewById(R.id.label_title)
@@ -164,7 +179,8 @@
             tracksCountView.text = tracksCount.toString()
             titleView.text = context.getString(com.brivalor.service.R.string.played_tracks)
 
-            // When the track has no album, no load is started and iconView is left as it was.
+            // A track without an album gets the default image, so that a rebound row does not keep
+            // the artwork of the track it showed before.
             if (track.album != null) {
                 GlideImageLoader.factory
                         .forContext(context)
@@ -172,6 +188,8 @@
                         .builder
                         .setPlaceholderResource(context, com.brivalor.service.R.drawable.bg_default_image_small)
                         .loadInto(iconView)
+            } else {
+                loadDefaultImage(iconView)
             }
             // The whole row reports one generic tracks tap. Which track it shows is not passed on.
             layoutView.setOnClickListener {
@@ -192,7 +210,8 @@
 
         /**
          * Chooses both the image source and the surface tap target from the history subtype. A
-         * subtype outside these four gets neither an image load nor a surface click listener.
+         * subtype outside these four gets the default image and ignores surface taps. Every path
+         * sets both, because a recycled row still carries those of the item it showed before.
          */
         private fun bindImage(playHistoryData: PlayHistoryData) {
             if (playHistoryData is AlbumHistoryItem) {
@@ -214,34 +233,20 @@
                 swipeLayout.surfaceView.setOnClickListener({historyAdapterListener.onUserPlaylistClicked(playHistoryData.content as UserPlaylist)})
             } else if (playHistoryData is LocalPlaylistHistoryItem) {
                 // For local playlists the artwork is the album of the first track. With no
-                // content, or an empty playlist, the default small drawable is loaded as both the
-                // image and its placeholder.
-                val playlist = playHistoryData.content
-                if (playlist == null) {
-                    GlideImageLoader.factory.forContext(context)
-                            .loadResource(com.brivalor.service.R.drawable.bg_default_image_small)
+                // content, an empty playlist, a null first entry or a first track without an
+                // album, the default image is loaded instead.
+                val playlist = playHistoryData.content as CplPlaylist?
+                val firstTrack = if (playlist != null && playlist.size > 0) playlist[0] else null
+                val album = firstTrack?.album
+                if (album != null) {
+                    GlideImageLoader.factory
+                            .forContext(context)
+                            .loadAlbum(album, 160)
                             .builder
                             .setPlaceholderResource(context, com.brivalor.service.R.drawable.bg_default_image_small)
                             .loadInto(iconView)
                 } else {
-                    if ((playlist as CplPlaylist).size > 0) {
-                        // If the first entry is null, no load is issued.
-                        val track = playlist[0]
-                        if (track != null) {
-                            val album = track.album
-                            GlideImageLoader.factory.forContext(context)
-                                    .loadAlbum(album, 160)
-                                    .builder
-                                    .setPlaceholderResource(context, com.brivalor.service.R.drawable.bg_default_image_small)
-                                    .loadInto(iconView)
-                        }
-                    } else {
-                        GlideImageLoader.factory.forContext(context)
-                                .loadResource(com.brivalor.service.R.drawable.bg_default_image_small)
-                                .builder
-                                .setPlaceholderResource(context, com.brivalor.service.R.drawable.bg_default_image_small)
-                                .loadInto(iconView)
-                    }
+                    loadDefaultImage(iconView)
                 }
                 // A safe cast is used here, so a row with null or non-playlist content ignores
                 // taps instead of calling the listener.
@@ -255,6 +260,11 @@
                         .loadInto(iconView)
                 // Artist rows hand the whole history item to the listener rather than its content.
                 swipeLayout.surfaceView.setOnClickListener({historyAdapterListener.onArtistClicked(playHistoryData)})
+            } else {
+                // No callback fits an unknown subtype. The listener is cleared so that a tap does
+                // not open the item this row showed before.
+                loadDefaultImage(iconView)
+                swipeLayout.surfaceView.setOnClickListener(null)
             }
         }
 
